The persistent cookie store keeps cookies across restarts, but two parts of the java.net CookieStore contract do nothing. Removing a single cookie always reports false and leaves it stored, both in memory and in the saved preferences, so a cookie can only go by wiping every cookie. Asking which URIs hold cookies always returns an empty list. Removing one cookie should delete it for good and report whether it was there. The URI listing should name the hosts that hold unexpired cookies, so that looking each one up finds its cookies.

The class adapts an Apache BasicCookieStore to the java.net CookieStore interface and mirrors it into SharedPreferences. add, get, getCookies and removeAll are implemented, but remove is a single `return false` and getURIs returns a fresh empty ArrayList. Anything that holds the store as a plain java.net.CookieStore, as Ad2playWS does, gets a store that cannot drop one cookie and cannot say where its cookies belong. The only way out today is removeAll, which throws away every session along with the one cookie that should go.

The root of the gap is that BasicCookieStore has no call for removing one cookie. It offers addCookie, getCookies, clear and clearExpired, and the file uses all of them already. So remove has to work from those: take a copy of the stored cookies, leave out the ones to delete, clear the store and add the rest back.

The copy matters. The BasicCookieStore bundled with Android probably returns an unmodifiable view of its internal list from getCookies rather than a separate list, so clearing the store would also empty the list I am iterating. I copy into a new ArrayList before deciding anything, and keep the survivors in a second list. Re-adding the same Cookie view objects, rather than rebuilding them through toCookie, matters too: each view captured its `created` time when it was built, and its expiry date counts from that moment. A rebuilt view would restart every remaining cookie's lifetime, so the survivors go back untouched.

Identity follows the usual cookie rule of name, domain and path. Names and domains compare without regard to case, because HttpCookie treats names that way and because add stores the request host through setDomain, which lowercases it. Paths compare exactly. A missing value on both sides counts as equal, since add can store a cookie with no domain when it is given no URI. I remove every stored cookie with that identity rather than only the first. The Apache store replaces a cookie with the same name, domain and path when it adds one, so normally there is at most one. If its comparator and mine ever disagree on something like a missing path, deleting all matches is the safer reading of "remove this cookie".

The URI argument needs the same treatment add gives it. add gives a domainless cookie the request host, so a caller who removes the very cookie object it received from the server, together with the same URI, expects it to be found. The cookie passed to remove usually has no domain at that point. I move the rule into one helper, effectiveDomain, that returns the URI's host when the cookie has no domain and the URI has a host, and otherwise the cookie's own domain. add calls it and still only sets a domain when the cookie had none, so a cookie that already carries one is never passed through setDomain and keeps its case. remove only reads the helper's result and leaves the caller's cookie alone. Mutating an argument in a method that merely looks something up would be surprising.

Once something is removed, remove calls save, so the saved string set is rebuilt from memory without the deleted cookie and the next constructor no longer restores it. When nothing matches, the store and preferences are left alone and false comes back without a needless commit. A null cookie still fails with a NullPointerException on the first call into it, which is what the interface asks for, so I add no separate check.

An example: the store holds a cookie named id with value 42, domain example.com and path "/", added through http://example.com/. A caller calls remove with the URI http://example.com/ and a cookie named id with path "/" and no domain. Today the result is false, and a store rebuilt from the preferences still returns one cookie for that URI. With the change, the effective domain is example.com, name, domain and path all agree, the cookie is dropped, save writes a set without it, and the call returns true. A rebuilt store then returns nothing for that URI. The same call with path "/a" returns false and changes nothing.

I also considered a shortcut the code almost offers. Adding an already-expired view with the same identity makes BasicCookieStore drop the existing cookie and not store the new one. But that leans entirely on the Apache comparator's idea of identity, reports success only through a before-and-after count the way removeAll does, and reads like a side effect. An explicit identity test is easier to follow and to test.

For getURIs, the stored data carries no record of the URI each cookie came with. Keeping one would mean a new field in the saved header strings, and the format the constructor parses must stay as it is. What the store does know is each cookie's domain and whether it is secure. So I derive one URI per host: leading dots are stripped from the domain, giving example.com for .example.com, and the scheme is https for a secure cookie and http otherwise. That choice is not cosmetic. matches refuses secure cookies for any URI whose scheme is not https, so an http URI for a host holding only a secure cookie would list a URI under which get finds nothing. A host with both kinds therefore appears twice, once per scheme. The URIs carry no path, because get ignores paths.

Expired cookies are left out, in line with getCookies. Cookies with no domain belong to no host and are skipped, as is a domain made only of dots. A LinkedHashSet drops duplicates while keeping store order, and the result is returned as a new ArrayList, so the return type is unchanged. If a domain cannot form a URI host, the four-argument URI constructor throws URISyntaxException. That entry is skipped with a warning under the existing Config.TAG_COOKIES tag rather than failing the whole listing. The change needs URISyntaxException and LinkedHashSet imports.

Under the new lines, a store holding a plain cookie for example.com and a secure cookie for .example.com lists http://example.com and https://example.com. get on the first returns only the plain cookie, and get on the second returns both, since https passes the secure check and domainMatches probably accepts the dotted domain for the bare host. Today both stores list nothing.

The class comment now says that remove also saves when it finds the cookie, and it describes what remove and getURIs return. The comment in save names its callers. The comment in add points to the shared helper. Nothing about add, get, getCookies, removeAll, the saved strings or the preference names changes, so stores built by the banner, the interstitial and the HTTP client behave as before.

A test should add a cookie through a URI, remove it with a domainless copy and the same URI, and check both the true result and that a store rebuilt from the same context returns nothing for that URI. It should also check that removing an unknown cookie returns false and leaves the other cookies in place with their remaining Max-Age. For getURIs it should check that a secure cookie is listed under https and that get on each listed URI is not empty.

@@ -2,10 +2,12 @@
  * Keeps HTTP cookies for the java.net CookieStore interface in an Apache BasicCookieStore and
  * mirrors them into private SharedPreferences, so they outlive the process. The constructor
  * rebuilds the store from saved header strings. add and removeAll change the store and then call
- * save, which drops expired entries and rewrites the whole preference set. Cookies cross between
- * the two APIs through toCookie, which wraps an HttpCookie as an Apache Cookie view, and
- * toHttpCookie, which copies one back with a Max-Age recomputed from the view's expiry date. get
- * filters by expiry and by matches; getCookies filters by expiry alone.
+ * save, as does remove when it finds the cookie; save drops expired entries and rewrites the whole
+ * preference set. Cookies cross between the two APIs through toCookie, which wraps an HttpCookie
+ * as an Apache Cookie view, and toHttpCookie, which copies one back with a Max-Age recomputed from
+ * the view's expiry date. get filters by expiry and by matches; getCookies filters by expiry
+ * alone. remove drops the stored cookies with the given cookie's name, domain and path, and
+ * getURIs lists one URI per host and scheme that holds an unexpired cookie.
  */
 package com.renvenex.utilities;
 
@@ -16,9 +18,11 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,14 +63,26 @@
 	public void add(URI uri, HttpCookie cookie) {
 		// A cookie without a domain takes the request host, so matches later ties it to that host
 		// instead of treating the missing domain as matching every URI; the caller's cookie object
-		// is changed in place.
-		if (cookie.getDomain() == null && uri != null && uri.getHost() != null) {
-			cookie.setDomain(uri.getHost());
+		// is changed in place. remove applies the same rule through effectiveDomain, without
+		// changing the cookie it is given.
+		if (cookie.getDomain() == null) {
+			cookie.setDomain(this.effectiveDomain(uri, cookie));
 		}
 		// BasicCookieStore replaces a cookie with the same name, domain and path, and saving after
 		// each add keeps the preferences in step with memory.
 		this.store.addCookie(this.toCookie(cookie));
 		this.save();
+	}
+
+	/**
+	 * The domain a cookie is stored under: its own domain, or the host of uri when it has none and
+	 * uri has a host. With neither, the result is null.
+	 */
+	private String effectiveDomain(URI uri, HttpCookie cookie) {
+		if (cookie.getDomain() == null && uri != null && uri.getHost() != null) {
+			return uri.getHost();
+		}
+		return cookie.getDomain();
 	}
 
 	@Override
@@ -97,6 +113,17 @@
 	}
 
 	/**
+	 * Whether a stored cookie is the one named by name, domain and path. Names and domains compare
+	 * without regard to case, as HttpCookie names do and as setDomain lowercases hosts; paths
+	 * compare exactly. Two missing values count as equal.
+	 */
+	private boolean sameIdentity(Cookie stored, String name, String domain, String path) {
+		return stored.getName().equalsIgnoreCase(name)
+				&& (stored.getDomain() == null ? domain == null : stored.getDomain().equalsIgnoreCase(domain))
+				&& (stored.getPath() == null ? path == null : stored.getPath().equals(path));
+	}
+
+	/**
 	 * The output is read back by HttpCookie.parse in the constructor, so attribute names must stay
 	 * parseable. Name "id", value "42", path "/" gives "id=42; Path=/". A cookie with a lifetime
 	 * keeps what is left of it as Max-Age, in seconds.
@@ -145,12 +172,64 @@
 
 	@Override
 	public List<URI> getURIs() {
-		return new ArrayList<URI>();
+		// One URI per host that holds an unexpired cookie, in store order. Secure cookies give an
+		// https URI, because matches refuses them for any other scheme, so get on a returned URI
+		// finds them; a host with both kinds appears once per scheme. The URIs carry no path since
+		// get ignores paths. Cookies without a domain belong to no host and are left out.
+		Set<URI> uris = new LinkedHashSet<URI>();
+		for (Cookie cookie : store.getCookies()) {
+			if (cookie.isExpired(new Date())) {
+				continue;
+			}
+			String host = this.hostOf(cookie.getDomain());
+			if (host == null) {
+				continue;
+			}
+			String scheme = cookie.isSecure() ? "https" : "http";
+			try {
+				uris.add(new URI(scheme, host, null, null));
+			} catch (URISyntaxException e) {
+				// A domain that cannot form a URI host is skipped rather than failing the listing.
+				Log.w(Config.TAG_COOKIES, "getURIs skips domain " + cookie.getDomain());
+			}
+		}
+		return new ArrayList<URI>(uris);
 	}
 
 	@Override
 	public boolean remove(URI uri, HttpCookie cookie) {
-		return false;
+		// The cookie is looked up the way add stored it: a missing domain stands for the host of
+		// uri. The caller's cookie is left untouched.
+		String domain = this.effectiveDomain(uri, cookie);
+		String name = cookie.getName();
+		String path = cookie.getPath();
+
+		// BasicCookieStore cannot remove a single cookie, so it is refilled with every cookie that
+		// does not match. The list is copied first because the one getCookies returns may be a
+		// view that clear empties.
+		List<Cookie> cookies = new ArrayList<Cookie>(store.getCookies());
+		List<Cookie> kept = new ArrayList<Cookie>();
+		boolean removed = false;
+		for (Cookie stored : cookies) {
+			if (this.sameIdentity(stored, name, domain, path)) {
+				removed = true;
+			} else {
+				kept.add(stored);
+			}
+		}
+		if (!removed) {
+			// Nothing matched: memory and preferences stay as they are.
+			return false;
+		}
+
+		store.clear();
+		for (Cookie stored : kept) {
+			// The stored views go back as they are, so each keeps the creation time its expiry
+			// date counts from.
+			store.addCookie(stored);
+		}
+		this.save();
+		return true;
 	}
 
 	@Override
@@ -169,7 +248,8 @@
 
 	private void save() {
 		// Expired cookies are dropped first so they are never written; the set is rebuilt from
-		// memory each time and replaces the old one whole.
+		// memory each time and replaces the old one whole. add, removeAll and a remove that finds
+		// its cookie all end here.
 		store.clearExpired(new Date());
 		List<Cookie> cookies = store.getCookies();
 		Set<String> prefValue = new HashSet<String>();
@@ -180,6 +260,21 @@
 	    editor.putStringSet(PREFERENCE_KEY, prefValue);
 	    // commit writes synchronously on the calling thread.
 	    editor.commit();
+	}
+
+	/**
+	 * The host a cookie domain stands for, with leading dots stripped: ".example.com" gives
+	 * "example.com". A null domain, or one made only of dots, gives null.
+	 */
+	private String hostOf(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < domain.length() && domain.charAt(start) == '.') {
+			start++;
+		}
+		return start < domain.length() ? domain.substring(start) : null;
 	}
 	
 	/**
